The commands that read a camera parameter, ask for its capability and set its value always address the NORM_REC work mode. A screen that wants to show or change the same parameter for another mode of the camera has no way to ask for it, short of writing the request path by hand. Let callers choose the work mode for all three commands, with the mode name encoded like the other text arguments. Calls that name no mode must keep producing exactly the paths they produce today, because the existing settings code relies on them.

Three builders deal with camera parameters: buildGetCamParam, buildGetCamParamCapability and buildSetCamParam. Each of them writes -workmode=NORM_REC straight into its string template, and only the type, plus the value in the set command, comes from the caller. The CGI command itself therefore has a slot for the work mode, but the Kotlin API hides it. That is the whole cause of the gap: the mode is a request argument that has been frozen as literal text in three places.

The consequence is that a caller can only reach the parameters of one mode. If a settings screen wants the value of a parameter in a different mode, it has to assemble the path itself, and then it also has to remember the leading "?&-" form and the encoding. Since this object exists to hold those details, the choice of mode belongs here. The neighbouring buildGetCommParam and buildSetCommParam send no work mode at all, so they have nothing to open up and stay as they are.

I want the mode to be an optional last parameter on each of the three builders, with NORM_REC as its default. Putting it last matters most for buildSetCamParam, which takes two strings already. M1SSettingActivity calls it positionally with item.command and value, and a mode placed before either of those would shift the arguments and leave value without one, so that this call would no longer compile. With the mode at the end, existing source calls compile and mean the same thing.

Separate builders for each mode would be the other obvious route, but they would multiply three functions by the number of modes. An enum of modes looks tidier, yet it would require me to know which names the camera accepts. The present lines prove only one of them, NORM_REC, so any further entry would be a guess about the protocol. A plain String also matches how type is passed today. The cost is that a misspelt mode reaches the camera unchecked, exactly as a misspelt type already does.

The default should live in one private constant, because otherwise the same literal would move from three templates into three default arguments. I also want the shared part of the query in one private helper, which writes the work mode first and then the type. All three commands use that same order now, and keeping it in a single function means the read, capability and set requests cannot drift apart. The set builder then only appends its own -value argument.

The mode has to go through encode2, as type and value do. Once it comes from a caller it is no longer a known-safe literal, and an ampersand inside it would otherwise split the query into an extra argument. Encoding the default is harmless: URLEncoder leaves letters and the underscore alone, so NORM_REC comes out as NORM_REC. That property is what allows the default and a chosen mode to share one code path without a special case.

Take buildGetCamParam("MEDIAMODE"), which the settings screen really sends. Under the present lines it gives "/cgi-bin/hisnet/getcamparam.cgi?&-workmode=NORM_REC&-type=MEDIAMODE", and with the new default it gives the same string, character for character. For a chosen mode, take the made-up name "A B&C". Today there is no argument that accepts it. Afterwards, buildGetCamParam("MEDIAMODE", "A B&C") gives "/cgi-bin/hisnet/getcamparam.cgi?&-workmode=A+B%26C&-type=MEDIAMODE", with the space as a plus sign because encode2 is form encoding.

An empty mode is the one input that deserves a thought. It would go out as -workmode= with nothing after it. I prefer not to replace it with NORM_REC, because for the set command that would write to a mode the caller did not name, and such a mistake is hard to notice. An empty type is already passed along in the same manner, so leaving the mode untouched is consistent. A caller that has no particular mode in mind simply omits the argument.

Compatibility holds at source level for the Kotlin callers I know of. A default argument does change the compiled JVM signature, so code compiled separately against the old one would need rebuilding; the callers are probably all built together with this object, which makes that a non-issue. The comment at the top of the file should also mention the work mode, since it summarises what the builders do with their arguments.

Tests should pin two things for each of the three commands. The first is the full path when no mode is given, compared as a whole string, so that a change in the default, the order or the encoding shows up at once. The second is the full path with a mode that needs encoding, which proves that the argument is used and escaped. For buildSetCamParam the second case should use three distinct strings for type, value and mode, so that a swap between them fails the test.

@@ -2,14 +2,20 @@
  * Builds the relative request paths for the camera's hisnet CGI commands and reads that camera's
  * plain-text replies, with no state of its own. Each builder returns a path under
  * "/cgi-bin/hisnet/", and most string arguments pass through encode2 first, while numeric
- * arguments go in as they are. On the reply side, isSuccess and extractAttr are plain text checks,
- * and parseValue and parseCapabilityList both rest on extractAttr.
+ * arguments go in as they are. The camera parameter commands also carry a work mode, which is
+ * NORM_REC unless the caller names another one. On the reply side, isSuccess and extractAttr are
+ * plain text checks, and parseValue and parseCapabilityList both rest on extractAttr.
  */
 package app.camera
 
 import java.net.URLEncoder
 
 object HisnetCgi {
+    /**
+     * The work mode that the camera parameter commands address when the caller names none.
+     */
+    private const val DEFAULT_WORK_MODE = "NORM_REC"
+
     /**
      * The check is case-sensitive, so a reply with only "success" in lowercase gives false, and a
      * null reply also gives false.
@@ -25,6 +31,14 @@
      * This is form encoding, so a space becomes "+" and not "%20".
      */
     fun encode2(s: String) = URLEncoder.encode(s, "UTF-8")
+
+    /**
+     * The arguments that all camera parameter commands share: the work mode first, then the type.
+     * Both pass through encode2, which leaves NORM_REC as it is. An empty work mode is sent as an
+     * empty argument and is not replaced by the default.
+     */
+    private fun camParamQuery(type: String, workMode: String) =
+        "&-workmode=${encode2(workMode)}&-type=${encode2(type)}"
 
     // Reads the quoted value of `attr` from a CGI response; null for blank or error responses.
     fun extractAttr(resp: String?, attr: String = "value"): String? {
@@ -57,9 +71,24 @@
 
     fun buildGetCamNum() = "/cgi-bin/hisnet/getcamnum.cgi?"
 
-    fun buildGetCamParam(type: String) = "/cgi-bin/hisnet/getcamparam.cgi?&-workmode=NORM_REC&-type=${encode2(type)}"
+    /**
+     * Asks for the current value of the parameter `type` in the given work mode. Without a
+     * workMode the request is for NORM_REC.
+     */
+    fun buildGetCamParam(
+        type: String,
+        workMode: String = DEFAULT_WORK_MODE
+    ) = "/cgi-bin/hisnet/getcamparam.cgi?${camParamQuery(type, workMode)}"
 
-    fun buildGetCamParamCapability(type: String) = "/cgi-bin/hisnet/getcamparamcapability.cgi?&-workmode=NORM_REC&-type=${encode2(type)}"
+    /**
+     * Asks which values the parameter `type` can take in the given work mode. Pass the same
+     * workMode here as to buildGetCamParam and buildSetCamParam, so that the choices belong to
+     * the mode that is read and set.
+     */
+    fun buildGetCamParamCapability(
+        type: String,
+        workMode: String = DEFAULT_WORK_MODE
+    ) = "/cgi-bin/hisnet/getcamparamcapability.cgi?${camParamQuery(type, workMode)}"
 
     fun buildGetCommParam(type: String) = "/cgi-bin/hisnet/getcommparam.cgi?&-type=${encode2(type)}"
 
@@ -91,7 +120,15 @@
      */
     fun buildSdFormat() = "/cgi-bin/hisnet/sdcommand.cgi?&-format"
 
-    fun buildSetCamParam(type: String, value: String) = "/cgi-bin/hisnet/setcamparam.cgi?&-workmode=NORM_REC&-type=${encode2(type)}&-value=${encode2(value)}"
+    /**
+     * Sets the parameter `type` to `value` in the given work mode, or in NORM_REC without one.
+     * workMode comes last, after the value, although the request itself carries it first.
+     */
+    fun buildSetCamParam(
+        type: String,
+        value: String,
+        workMode: String = DEFAULT_WORK_MODE
+    ) = "/cgi-bin/hisnet/setcamparam.cgi?${camParamQuery(type, workMode)}&-value=${encode2(value)}"
 
     fun buildSetCommParam(type: String, value: String) = "/cgi-bin/hisnet/setcommparam.cgi?&-type=${encode2(type)}&-value=${encode2(value)}"
 
